Running the virtual SCSI repository class as a program prints the class, its parent, subclasses, properties and keys, but nothing about its association links. A link id that is missing from the registered links, or tied to the wrong association end, therefore cannot be spotted from the dump.

Passing `-links` on the command line should also print every link id in the class's range, in order, with the association class and property it stands for. An id with no registration should be shown as such without stopping the listing. Without that argument the output must stay exactly as it is.

The main method here is a small self-description tool. Its comment says it prints the class, its parent, its subclasses, each property with its type name and each key property. The last thing it does before the catch block is the key loop, which prints lines of the form key[i]=name. Association links are absent from that description, and nothing follows the key loop that would print them.

That gap matters because links are the part of the class kept consistent purely by hand. LinkCount is the literal 22, and the comment above it warns that adding or removing a Link_ constant means updating the count. The header comment says the links live in a pair of inverse maps. So there are constants, a count and two maps that must agree, and the compiler checks none of that. A forgotten registration would probably go unnoticed until something asked for that link.

The numbers alone would make a poor listing. A line saying that 253 exists tells a reader no more than the constant does. What helps is the other side of the mapping: which association class, and which property of it, the id refers to. The map from link id to key already holds this as text, a class id, an underscore and a property index, and R50Define turns a class id into an RClass that can report its class name and property names. I only need to split the key and ask.

I want this behind an argument and not always on. Somebody may compare the present dump between classes or between builds, and another 22 lines at the end would disturb that for no benefit to them. With no arguments the new check answers false and the output ends at the key lines exactly as today. With -links, a blank line follows the keys and then the link lines come. Any other argument is still ignored, so I introduce no usage error where there is none now.

The alternative I consider is walking the map's entries directly. That would print whatever is registered, in no dependable order, and would say nothing at all about an id that is missing, which is the very mistake I want to expose. Counting from LinkBase up to LinkBase plus LinkCount gives ids 253 through 274 in order and shows every hole. The cost is that a link registered beyond the count does not appear, but then the listing visibly stops before the newest constant, which points straight at a stale count.

A missing registration needs deliberate treatment. If the lookup threw, the catch around main would print a stack trace and the remaining ids would be lost, so one mistake would hide any others. Returning the text "not registered" for that id keeps the loop going. I keep that tolerance to this single case. A class id or property index that cannot be resolved still surfaces as an exception, because that is a broken key and not an absent one.

To make it concrete, suppose id 253 has the key 66_2. The underscore sits at position 2, so the class id parses as 66 and the property index as 2, and the line reads link[253]= followed by the class name of 66, then (66), a dot and the name of property 2. If id 260 had no entry, its line would read link[260]=not registered and 261 would follow. Under the present lines neither run says anything about links: the final output is the last key line in both cases.

The lookup stays private, since only the dump needs it, and I give it the IBMHSC_VirtualSCSI suffix so that it cannot plausibly clash with something inherited. It has to be an instance method because it reads the map belonging to the singleton that main already has in logicM. The option check is static and tolerates a null array: main can be called from Java code with null, and a caller doing so should not start getting a printed stack trace.

Two comments need to keep up. The one on main lists what gets printed, so it has to mention the option, and the header should say that the class can be run this way, since that is where a maintainer looks first. The migration and profile code that reads properties through the Index_ constants is untouched, because no constant changes its name or value and no public method other than main changes its behaviour.

A test should pin down three things. Running main with an empty array should give no line starting with link[. Running it with -links should give exactly 22 such lines, numbered 253 to 274 in ascending order, none of them saying "not registered". And the text before the link section should be identical in both runs, which protects anyone relying on the plain dump.

@@ -4,7 +4,8 @@
  * links in a pair of inverse maps. getR50VirtualSCSI builds the instance and runs init once, and
  * init copies key positions and the first ten property types from the R50CIM_Service singleton.
  * Lookups by name or index answer from local tables when they can and otherwise pass to the
- * superclass fetched from R50Define by superClassId.
+ * superclass fetched from R50Define by superClassId. Run as a program, the class prints this
+ * metadata, and the argument -links adds the association links to the output.
  */
 package com.ibm.hsc.rep.v50;
 
@@ -128,6 +129,11 @@
      * Equals 274 minus 253 plus 1; adding or removing a Link_ constant means updating this count.
      */
     public static final int LinkCount = 22;
+
+    /**
+     * Command line argument that makes main list the association links after the keys.
+     */
+    private static final String LinksOption = "-links";
 
 
     /**
@@ -427,6 +433,42 @@
         return LinkCount;
     }
 
+    /**
+     * Names the association end behind a link id. The registered key is the association class id,
+     * an underscore and the property index in that class; an id without a key is reported as not
+     * registered, so that a listing can go on to the next one.
+     */
+    private String getLinkEndIBMHSC_VirtualSCSI(int linkId) throws RException
+    {
+        String key = (String)assoHash.get(new Integer(linkId));
+
+        if (key == null)
+            return "not registered";
+
+        int split = key.indexOf('_');
+        int assoId = Integer.parseInt(key.substring(0, split));
+        int pindex = Integer.parseInt(key.substring(split + 1));
+
+        RClass assoClass = R50Define.getInstance().getRClass(assoId);
+        return assoClass.getClassName() + "(" + assoId + ")." + assoClass.getPropName(pindex);
+    }
+
+    /**
+     * Tells whether the links were asked for; all other arguments are ignored.
+     */
+    private static boolean wantsLinks(String[] args)
+    {
+        if (args != null)
+        {
+            for (int i = 0; i < args.length; i++)
+            {
+                if (LinksOption.equals(args[i])) return true;
+            }
+        }
+
+        return false;
+    }
+
     public String toString()
     {
         return className + " " + classId;
@@ -434,7 +476,8 @@
 
     /**
      * Prints the class, its parent, subclasses, each property with its type name and each key
-     * property, forcing singleton creation through getR50VirtualSCSI first.
+     * property, forcing singleton creation through getR50VirtualSCSI first. With the argument
+     * -links it also prints each link id with the association class and property it stands for.
      */
     public static void main(String[] args)
     {
@@ -489,6 +532,17 @@
                 int keyPos = logicM.getKeyPos(i);
                 System.out.println("key[" + i + "]=" + logicM.getPropName(keyPos));
             }
+
+            if (wantsLinks(args))
+            {
+                System.out.println();
+
+                // Walks the id range and not the map, so an id that was never registered shows up.
+                for (int i = LinkBase; i < LinkBase + LinkCount; i++)
+                {
+                    System.out.println("link[" + i + "]=" + logicM.getLinkEndIBMHSC_VirtualSCSI(i));
+                }
+            }
         }
         catch (Throwable e) {e.printStackTrace(); }
     }
